Settings live only in the per-user preferences node, and nothing in the program can put them back to their defaults. Nothing can save them to a file or load them from one either. Today a user who wants a clean start, a backup, or the same setup on another machine has to edit the platform's preference store by hand.

I want three things. One call restores every setting to its default. One call writes the current effective values to a stream. One call reads such a stream back. A bad value must leave the settings untouched. Keys the program does not know are ignored.

The class is a thin typed layer over one java.util.prefs node. Each getter reads one key and falls back to a literal default when the key is absent or its text does not parse. Each setter writes with no range check. The comments already rely on the idea that "clearing the node" brings everything back to defaults. Yet the class offers no way to do that: no method removes a key and none clears the node. The only other reach into the store is adding a change listener. A settings page that wants a "restore defaults" button, or a user who wants to keep the setup, has nothing to call.

For the reset I remove each key this class knows, one by one, instead of calling clear on the node. The keys javadoc says the tests write some of these strings directly into the same node, and other code in the package gets the same node. Clearing would also wipe any key that is not a setting of this class. Removing only the known keys is exactly "every getter back to its default" and nothing more.

That needs a single list of the known keys, and import needs each key's type. I add a small private enum of kinds (int, double, boolean) and an unmodifiable map from key to kind, filled in a static block right after the key constants. INSTANCE is initialised first, but the constructor only builds the node field and never touches the map. The key constants are compile-time constants anyway, so the order of static initialisation is harmless.

For the file format, the obvious choice from the platform is Preferences.exportNode and importPreferences. I reject it. importPreferences writes to whatever nodes the XML names, can carry keys of any name, and does no type checking. A hand-edited file could then put "abc" under "audio.pitch_range" or write into unrelated nodes. I want an import that touches only this class's keys and checks each value against its type first. So I use java.util.Properties: plain key=value text under the same key strings the node uses. It is simple to read and edit, and it changes nothing about how values sit in the node itself.

Export writes effective values, not raw stored text. It calls every getter and stores String.valueOf of the result. A fresh node therefore still yields a complete file. With nothing stored, the export holds "audio.frame_search_length=10", "sp.show_player_interrupt_confirmation=true" and "mixer.fading_duration=5.0", because the getters fall back to 10, true and 5.0. A key holding unparseable text, say "abc" under "audio.pitch_range", exports as "audio.pitch_range=10", since getInt returns its default. Importing that file elsewhere reproduces what the user actually sees. The stream is left open, as Properties.store does, so the caller closes it.

The export list and the kind map name the same 27 keys twice. I accept the duplication. Export goes through the public getters, and the getters are where the defaults live. Moving all defaults into a table would mean rewriting every getter, which is more than this feature needs. A test should pin that every key in the map appears in an export of a fresh node, and that no other key does. That catches a new setting added to one list and not the other.

Import loads the Properties and then walks the kind map, not the file. Unknown keys in the file are skipped without a word, and known keys the file lacks keep their current values. Each present value is trimmed, because Properties.load strips leading whitespace but keeps trailing blanks. The value is then normalised by a private helper into exactly the text the matching put method would store. For ints that is Integer.toString(Integer.parseInt(text)). For doubles it is Double.toString(Double.parseDouble(text)). For booleans it is String.valueOf of the flag, accepted only when the text equals "true" or "false" ignoring case, which is what getBoolean accepts. Anything else throws InvalidPreferencesFormatException naming the key and the text. That is a checked exception from java.util.prefs meant for malformed preference input, so I need no new exception type.

All values are validated and collected into a LinkedHashMap before any node.put runs. A file holding "audio.pitch_range=12" and "audio.pitch_majorincrement=abc" therefore throws on the second entry, and pitch range stays at whatever it was. It does not become 12. Without the two passes a half-applied import would leave settings mixed between the old and the new file, with no clue which is which. Writing the normalised text through node.put matches putInt, putDouble and putBoolean, so the getters read the imported values exactly as if a setter had written them. Input like " 1.50 " becomes "1.5", and "TRUE" becomes "true".

Several edge cases follow from reusing the platform parsers. Double.parseDouble accepts "NaN" and "Infinity", and getDouble would accept them too, so import passes them through. Like the setters, import checks no ranges. A frame search length of 5000 is stored as is, and the settings page's spinner models may then reject it. I say this in the import javadoc rather than invent bounds that the setters themselves do not enforce. An empty stream, or text with no known keys, imports nothing and changes nothing. A non-numeric BPM precision is rejected, but an int naming no precision passes, which matches what the getter already returns.

Listeners are the part that most needs care. The node fires a change event for every put during import, even when the value is unchanged. It also fires one for every remove during reset, with a null new value, whether or not the key was stored. MixingSettingsPanel registers itself through addPreferencesChangeListener, so it will receive those events. Whether it copes with a null new value still has to be checked, and probably it re-reads through the getters, which would be fine. I spell out the null case in the listener method's javadoc so whoever writes a listener knows.

The comments that speak of clearing the node need mending. The getFrameSearchLength comment and the isShowPlayerInterruptConfirmation comment should now point to the reset. The fading duration javadoc says the value is written elsewhere; now it is also written by import. The keys javadoc warns that renaming a key breaks the tests. Renaming also makes an old export's value for that key silently skipped. A new key must also be added to the kind map and the export, or reset and import will miss it. The file header gains a sentence about the new abilities.

New imports are java.io.IOException, InputStream and OutputStream, plus java.util.Collections, LinkedHashMap, Map and Properties, and java.util.prefs.InvalidPreferencesFormatException. Everything else used is already in the file.

Tests should cover several cases. A round trip should work: set odd values, export, reset, confirm the getters show their defaults, import, and confirm the values return. A file with one bad boolean ("maybe") should throw and leave every key as it was. An unknown key should be ignored, with no new key appearing in the node. After reset, a key written directly by a test under a name outside the map should still be there. No existing getter, setter, default or key string changes, so every current caller compiles and behaves as before.

@@ -4,10 +4,20 @@
  * default when the key is absent or its stored text does not parse as the asked type. Each setter
  * writes its key with no range check, so callers must keep values within bounds. Writes raise
  * change events that the node delivers to listeners added through addPreferencesChangeListener
- * later, on a preferences thread of its own, not inside the setter.
+ * later, on a preferences thread of its own, not inside the setter. The whole set can also be
+ * brought back to its defaults, or written to a stream and read back from one, so that it can be
+ * kept or moved to another machine.
  */
 package com.solvato.preferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
@@ -28,7 +38,9 @@
      * Each key names one stored value, and the dotted prefix only groups them. The tests write
      * some of these strings directly, such as "audio.pitch_range" and "mixer.fading_duration", so
      * a renamed key must be renamed there too. Values stored under an old key are no longer read,
-     * and their getters fall back to defaults.
+     * and their getters fall back to defaults. Exported settings carry the same strings, so an
+     * older export's value for a renamed key is skipped on import. A new key must also be added
+     * to KEY_KINDS and to exportSettings, or reset and import will pass it by.
      */
     private static final String FRAME_SEARCH_LENGTH = "audio.frame_search_length";
     private static final String PITCH_RANGE = "audio.pitch_range";
@@ -59,6 +71,52 @@
     private static final String FADING_DURATION = "mixer.fading_duration";
 
     /**
+     * The type under which a key's text is parsed when settings are imported.
+     */
+    private enum Kind
+    {
+        INT, DOUBLE, BOOLEAN
+    }
+
+    /**
+     * Every key this class reads, with its type. resetToDefaults removes exactly these keys, and
+     * importSettings writes no key that is missing here.
+     */
+    private static final Map<String, Kind> KEY_KINDS;
+
+    static {
+        final Map<String, Kind> kinds = new LinkedHashMap<String, Kind>();
+        kinds.put(FRAME_SEARCH_LENGTH, Kind.INT);
+        kinds.put(PITCH_RANGE, Kind.INT);
+        kinds.put(PITCH_MAJOR_INCREMENT, Kind.DOUBLE);
+        kinds.put(PITCH_MINOR_INCREMENT, Kind.DOUBLE);
+        kinds.put(RESET_PITCH_ON_LOAD, Kind.BOOLEAN);
+        kinds.put(RESET_EQ_ON_LOAD, Kind.BOOLEAN);
+        kinds.put(SONG_FINISH_WARNING_ENABLED, Kind.BOOLEAN);
+        kinds.put(SONG_FINISH_WARNING_TIME, Kind.INT);
+        kinds.put(SHOW_PLAYER_INTERRUPT_CONFIRMATION, Kind.BOOLEAN);
+        kinds.put(LOAD_TRACKS_ONLY_IF_PLAYER_IS_STOPPED, Kind.BOOLEAN);
+        kinds.put(START_PLAYER_ON_DOUBLE_CLICK, Kind.BOOLEAN);
+        kinds.put(REMOVE_PLAYED_FILES, Kind.BOOLEAN);
+        kinds.put(LOAD_NEXT_TRACK_WHEN_SONG_HAS_FINISHED, Kind.BOOLEAN);
+        kinds.put(READ_FROM_CDDB, Kind.BOOLEAN);
+        kinds.put(BRAKE_PLAYERS_ON_QUIT, Kind.BOOLEAN);
+        kinds.put(AUTOMIX_ENDLESS_LOOP, Kind.BOOLEAN);
+        kinds.put(MOVE_CROSSFADER_ON_AUTOMIX, Kind.BOOLEAN);
+        kinds.put(RESET_CROSSFADER_ON_QUIT, Kind.BOOLEAN);
+        kinds.put(VOLUME_NORMALIZATION, Kind.BOOLEAN);
+        kinds.put(RG_SKIP_ANALYSED_TRACKS, Kind.BOOLEAN);
+        kinds.put(RG_REFERENCE_VOLUME, Kind.DOUBLE);
+        kinds.put(GAIN_OFFSET_WITH_RG, Kind.DOUBLE);
+        kinds.put(GAIN_OFFSET_WITHOUT_RG, Kind.DOUBLE);
+        kinds.put(USE_SILENCE_DETECTION, Kind.BOOLEAN);
+        kinds.put(BPM_CALCULATION_SKIP_ANALYSED_TRACKS, Kind.BOOLEAN);
+        kinds.put(BPM_ANALYSIS_PRECISION, Kind.INT);
+        kinds.put(FADING_DURATION, Kind.DOUBLE);
+        KEY_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
      * userNodeForPackage resolves to the per-user node named after this class's package. Any code
      * that asks for the node of a class in the same package, as the tests do, gets this same node
      * and sees the same keys.
@@ -74,7 +132,9 @@
     }
 
     /**
-     * Registers on the node that every setter writes, so each write reaches the listener.
+     * Registers on the node that every setter, resetToDefaults and importSettings write, so each
+     * write reaches the listener. A reset reports every key of this class as removed, with a null
+     * new value, whether or not the key was stored.
      */
     public void addPreferencesChangeListener(final PreferenceChangeListener listener) {
         
@@ -85,8 +145,8 @@
 
     public int getFrameSearchLength() {
         // getInt returns the default 10 when the key is missing, the store cannot be reached, or
-        // the stored text is no int. Clearing the node therefore brings this and every other
-        // getter back to its default.
+        // the stored text is no int. Removing the key, as resetToDefaults does for every key of
+        // this class, therefore brings this and every other getter back to its default.
         return node.getInt(FRAME_SEARCH_LENGTH, 10);
     }
 
@@ -160,7 +220,7 @@
 
     public boolean isShowPlayerInterruptConfirmation() {
         // The only flag here whose default is true; every other boolean getter falls back to
-        // false. Clearing the store therefore turns this confirmation on and all the rest off.
+        // false. resetToDefaults therefore turns this confirmation on and all the rest off.
         return node.getBoolean(SHOW_PLAYER_INTERRUPT_CONFIRMATION, true);
     }
 
@@ -315,7 +375,8 @@
     }
 
     /**
-     * Seconds that the crossfader takes to fade; written elsewhere in the program.
+     * Seconds that the crossfader takes to fade; written elsewhere in the program, and by
+     * importSettings.
      */
     public double getFadingDurationDouble() {
         // Listeners see a change here as an event for "mixer.fading_duration", just as for keys
@@ -323,4 +384,109 @@
         // class.
         return node.getDouble(FADING_DURATION, 5.0);
     }
+
+    /**
+     * Brings every setting back to its default by removing its key, so each getter falls back to
+     * the literal it holds. Keys in the node that this class does not read are left in place.
+     */
+    public void resetToDefaults() {
+
+        for (final String key : KEY_KINDS.keySet()) {
+            node.remove(key);
+        }
+    }
+
+    /**
+     * Writes the value that every getter returns now, whether stored or default, as
+     * java.util.Properties text under the keys the node uses. A stored value that does not parse
+     * is written as its getter's default. The stream is left open for the caller to close.
+     */
+    public void exportSettings(final OutputStream out) throws IOException {
+
+        final Properties settings = new Properties();
+        settings.setProperty(FRAME_SEARCH_LENGTH, String.valueOf(getFrameSearchLength()));
+        settings.setProperty(PITCH_RANGE, String.valueOf(getPitchRange()));
+        settings.setProperty(PITCH_MAJOR_INCREMENT, String.valueOf(getPitchMajorIncrement()));
+        settings.setProperty(PITCH_MINOR_INCREMENT, String.valueOf(getPitchMinorIncrement()));
+        settings.setProperty(RESET_PITCH_ON_LOAD, String.valueOf(isResetPitchOnLoad()));
+        settings.setProperty(RESET_EQ_ON_LOAD, String.valueOf(isResetEQOnLoad()));
+        settings.setProperty(SONG_FINISH_WARNING_ENABLED,
+                String.valueOf(isSoundPlayerSongFinishWarningEnabled()));
+        settings.setProperty(SONG_FINISH_WARNING_TIME,
+                String.valueOf(getSoundPlayerSongFinishWarningTime()));
+        settings.setProperty(SHOW_PLAYER_INTERRUPT_CONFIRMATION,
+                String.valueOf(isShowPlayerInterruptConfirmation()));
+        settings.setProperty(LOAD_TRACKS_ONLY_IF_PLAYER_IS_STOPPED,
+                String.valueOf(sp_isLoadTracksOnlyIfPlayerIsStopped()));
+        settings.setProperty(START_PLAYER_ON_DOUBLE_CLICK, String.valueOf(sp_isStartPlayerOnDoubleClick()));
+        settings.setProperty(REMOVE_PLAYED_FILES, String.valueOf(isRemovePlayedFiles()));
+        settings.setProperty(LOAD_NEXT_TRACK_WHEN_SONG_HAS_FINISHED,
+                String.valueOf(sp_isLoadNextTrackWhenSongHasFinished()));
+        settings.setProperty(READ_FROM_CDDB, String.valueOf(isReadFromCDDB()));
+        settings.setProperty(BRAKE_PLAYERS_ON_QUIT, String.valueOf(sp_isBrakePlayersOnQuit()));
+        settings.setProperty(AUTOMIX_ENDLESS_LOOP, String.valueOf(isAutoMixEndlessLoop()));
+        settings.setProperty(MOVE_CROSSFADER_ON_AUTOMIX, String.valueOf(isMoveCrossfaderOnAutoMixStartStop()));
+        settings.setProperty(RESET_CROSSFADER_ON_QUIT, String.valueOf(isResetCrossfaderOnQuit()));
+        settings.setProperty(VOLUME_NORMALIZATION, String.valueOf(isVolumeNormalization()));
+        settings.setProperty(RG_SKIP_ANALYSED_TRACKS, String.valueOf(isRGSkipAnalysedTracks()));
+        settings.setProperty(RG_REFERENCE_VOLUME, String.valueOf(getRGReferenceVolume()));
+        settings.setProperty(GAIN_OFFSET_WITH_RG, String.valueOf(getGainOffsetWithRG()));
+        settings.setProperty(GAIN_OFFSET_WITHOUT_RG, String.valueOf(getGainOffsetWithoutRG()));
+        settings.setProperty(USE_SILENCE_DETECTION, String.valueOf(audio_isUseSilenceDetection()));
+        settings.setProperty(BPM_CALCULATION_SKIP_ANALYSED_TRACKS,
+                String.valueOf(mixer_isBPMCalculationSkipAnalysedTracks()));
+        settings.setProperty(BPM_ANALYSIS_PRECISION, String.valueOf(mixer_getBPMAnalysisPrecision()));
+        settings.setProperty(FADING_DURATION, String.valueOf(getFadingDurationDouble()));
+        settings.store(out, "Program settings");
+    }
+
+    /**
+     * Reads settings in the form exportSettings writes and stores each one under its key. Every
+     * value is checked against its key's type before any is written, so a stream with one bad
+     * value changes nothing. Keys this class does not read are skipped, and known keys that the
+     * stream lacks keep their current values. As with the setters, no value is checked against a
+     * range. The stream is left open for the caller to close.
+     */
+    public void importSettings(final InputStream in) throws IOException, InvalidPreferencesFormatException {
+
+        final Properties settings = new Properties();
+        settings.load(in);
+
+        final Map<String, String> accepted = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, Kind> entry : KEY_KINDS.entrySet()) {
+            final String text = settings.getProperty(entry.getKey());
+            if (text != null) {
+                accepted.put(entry.getKey(), normalise(entry.getKey(), entry.getValue(), text.trim()));
+            }
+        }
+
+        for (final Map.Entry<String, String> entry : accepted.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the text that the matching put method would store for the parsed value, or throws
+     * when the text does not parse as the key's type. Booleans follow getBoolean and accept only
+     * "true" or "false" in any case.
+     */
+    private static String normalise(final String key, final Kind kind, final String text)
+            throws InvalidPreferencesFormatException {
+
+        try {
+            switch (kind) {
+            case INT:
+                return Integer.toString(Integer.parseInt(text));
+            case DOUBLE:
+                return Double.toString(Double.parseDouble(text));
+            default:
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return String.valueOf(Boolean.parseBoolean(text));
+                }
+                throw new InvalidPreferencesFormatException("Not a boolean for " + key + ": " + text);
+            }
+        } catch (final NumberFormatException e) {
+            throw new InvalidPreferencesFormatException("Not a number for " + key + ": " + text);
+        }
+    }
 }
